The session-restore coverage leaves gaps. The RequestManager singleton is never reset after a test, so a later test may start with an ssid issued by a server that is already closed. The no-session case never shows that no token login happens. The session-check request is only counted when there is no ssid. Every case uses a single user, so a flow that always resolves to the first registered user would still pass. The suite should isolate its tests and check these paths more tightly, without weakening any existing assertion.

Each test gets a fresh stand-in server from StandIn.start() and closes it in tearDown. The RequestManager singleton is different. It is a static field, and static fields probably survive from one Robolectric test to the next within the same sandbox. The long session test leaves RequestManager.instance holding whatever ssid the last token login stored. The no-session test depends on there being no ssid at all. Whether it passes may therefore depend on test order, and that is exactly the hidden coupling a suite should not carry. The test itself already treats `RequestManager.instance = null` as a restart. Doing the same thing in tearDown is the natural reset: the next getInstance() builds a new manager that reads its ssid from storage, and Robolectric resets that storage between tests.

The no-session test asserts that `/api/v4/check-session` was requested zero times. The comment says the flow fails straight to registration, but nothing shows the flow also skips the token login. A regression could send an empty token to `/api/v3/login/token` before giving up, and the test would still pass. A second zero-count assertion on the token endpoint closes that gap at the cost of one line.

The long test proves the end results but not how the flow got there. The comment on the second restore says "the check is refused", yet the number of session checks is never asserted. I want the check-session count pinned after each restore. It should be 1 after the active-session restore and 2 after the restore with sessions cleared, since each restore probably asks the server once. This shows the inactive path really goes through a refused check and does not skip straight to the token. It also stays consistent with the no-ssid case, which makes no check.

The larger weakness is that the test only ever signs in Ann Lee, the one user setUp registers. Suppose the flow, or the stand-in server's wiring, mistakenly resolved tokens or sessions to the first user it knows. Every `assertSame(user, ...)` would still hold. To catch that, I need a case with two users where the signed-in user is the second one. Each step must then land on that second user: the stored token after the active restore, the ssid saved by the token login, and a further restore after the restart.

Copying the long test body into a second test would duplicate about a dozen lines of setup and assertions. I could split the long test into three independent tests instead. But each later stage depends on state built by the earlier ones: the token stored by the active restore and the ssid saved by the token login. Each split test would have to replay the earlier stages anyway. So I keep the existing test as one story and move its stages into small private helpers that take the user. One helper signs the user in and restores. One checks that a restore succeeds and that the stored token maps to the expected user. One clears the sessions and checks the token login. One simulates the restart and returns the user the saved ssid maps to. The existing test calls these with `user`, and the new test calls them with a second user.

Every existing check survives this restructuring. The SUCCESSFUL results, the token-to-user mapping, the empty token after the token login, the idle-pool check, the ssid-to-user mapping after restart, and the total of two token-login requests are all still asserted. The same values are checked in the same order; some are simply asserted inside a helper now. The pool assertion stays inline, directly after the check-session count that follows the cleared-session restore, because it concerns the refused check-session response closed on that path.

The new test adds one step the old one lacks: a restore after the restart. After the restart, the saved ssid maps to the second user in `server.sessions`, which the test asserts on the value the helper returns. That session is active, so another restoreSession should take the active path again. It should return SUCCESSFUL and store a login token that maps to the same user, just as the first active restore does. I reuse the helper that checks success and the token mapping, without setting an ssid, because the whole point is that the restarted manager supplies its own. If the saved ssid were lost or the restarted manager read a stale value, this step would fail. That makes the restart more than a lookup.

Take the second user as an example. Under the present lines nothing exercises that user, so a flow that looked up the first registered user would pass every test. With the new case, the stored token after the first restore must satisfy `server.tokens.get(token) == other`. Resolving to the first user would make that assertSame fail at once, and the same holds after the restart for `server.sessions.get(ssid)`. For the check counts: in the long test the present lines assert nothing about `/api/v4/check-session`. Afterwards the assertions expect 1 after the first restore and 2 after the second. A flow that skipped the check on an inactive session would show 1 at the second point and fail.

There are edge cases in the isolation change. tearDown now nulls the singleton after closing the server. A test that never touched RequestManager just resets a field that is already null, which is harmless. The long test already nulls the field mid-test and then calls getInstance() again, so the field is non-null at the end. The reset in tearDown covers that too. I reset only RequestManager, not ApiUrls: the right default source for the next test is probably established by StandIn.start(), and guessing it here would be riskier than leaving it alone.

No new imports are needed. The helpers use only what the test already calls: `server.signIn`, `server.tokens.get`, `server.sessions.get` and `clear`, `AuthFlow.restoreSession`, `AutoLoginStore.getAutologinToken`, `RequestManager.getInstance()` with setSsid and getSsid, and the assertions already imported. The second user is created with `server.addUser` just as setUp creates the first, using neutral placeholder names.

Finally, I keep the original test name and its comments. The restart comment still describes the behaviour correctly. The comment about two token-login requests across the whole test still holds, because the long test's sequence of restores is unchanged. I reword each comment that moves into a helper only as far as it needs to stay accurate.

@@ -39,6 +39,9 @@
   @After
   public void tearDown() throws Exception {
     server.close();
+    // The RequestManager singleton outlives a test; drop it so the next test reads its ssid afresh
+    // instead of inheriting one issued by a server that is now closed.
+    RequestManager.instance = null;
   }
 
   @Test
@@ -65,23 +68,21 @@
     assertSame(LoginResult.FAILED, response);
     assertEquals(LoginResult.AuthCode.NOT_REGISTERED, response.type);
     assertEquals(0, server.requestCount("/api/v4/check-session"));
+    // Nor does it fall back to a token login with nothing to log in with.
+    assertEquals(0, server.requestCount("/api/v3/login/token"));
   }
 
   @Test
   public void activeSessionKeepsTokenAndInactiveOneLogsInWithItAcrossRestart() {
     // An active session succeeds, and the stored login token must map to the same user on the
     // server.
-    RequestManager.getInstance().setSsid(server.signIn(user));
-
-    assertSame(LoginResult.SUCCESSFUL, Await.value(AuthFlow.restoreSession()));
-    String token = AutoLoginStore.getAutologinToken();
-    assertSame(user, server.tokens.get(token));
+    restoreActiveSession(user);
+    assertEquals(1, server.requestCount("/api/v4/check-session"));
 
     // With the server's sessions cleared, the check is refused and the flow still succeeds by
     // logging in with the token, after which the stored token is empty.
-    server.sessions.clear();
-    assertSame(LoginResult.SUCCESSFUL, Await.value(AuthFlow.restoreSession()));
-    assertEquals("", AutoLoginStore.getAutologinToken());
+    restoreAfterSessionsCleared();
+    assertEquals(2, server.requestCount("/api/v4/check-session"));
     // The refused check-session answer is closed: its connection goes back to the pool.
     ConnectionPool pool = RequestManager.getInstance().client.connectionPool();
     // Every connection being idle shows each response body was closed and its connection returned
@@ -91,9 +92,47 @@
     // Clearing the singleton acts as a restart: the new RequestManager must read back the ssid
     // saved by the token login, which the server maps to the user. Across the whole test, two
     // token-login requests are made.
+    assertSame(user, userAfterRestart());
+    assertEquals(2, server.requestCount("/api/v3/login/token"));
+  }
+
+  @Test
+  public void secondUserIsFollowedThroughEveryStepAndAfterRestart() {
+    // With two users on the server, each step must resolve to the user the ssid belongs to rather
+    // than to the first one registered.
+    User other = server.addUser("Sam", "Roe");
+
+    restoreActiveSession(other);
+    restoreAfterSessionsCleared();
+    assertSame(other, userAfterRestart());
+
+    // The restarted manager supplies the saved ssid itself; that session is active, so the flow
+    // succeeds again and stores a token for the same user.
+    assertRestoresAs(other);
+  }
+
+  private void restoreActiveSession(User signedIn) {
+    RequestManager.getInstance().setSsid(server.signIn(signedIn));
+    assertRestoresAs(signedIn);
+  }
+
+  private void assertRestoresAs(User expected) {
+    // An active session succeeds, and the stored login token must map to the expected user.
+    assertSame(LoginResult.SUCCESSFUL, Await.value(AuthFlow.restoreSession()));
+    String token = AutoLoginStore.getAutologinToken();
+    assertSame(expected, server.tokens.get(token));
+  }
+
+  private void restoreAfterSessionsCleared() {
+    server.sessions.clear();
+    assertSame(LoginResult.SUCCESSFUL, Await.value(AuthFlow.restoreSession()));
+    assertEquals("", AutoLoginStore.getAutologinToken());
+  }
+
+  private User userAfterRestart() {
+    // Clearing the singleton acts as a restart; the new RequestManager reads back the saved ssid.
     RequestManager.instance = null;
     String ssid = RequestManager.getInstance().getSsid();
-    assertSame(user, server.sessions.get(ssid));
-    assertEquals(2, server.requestCount("/api/v3/login/token"));
+    return server.sessions.get(ssid);
   }
 }
